The spec chips do not always show the state that setSelection tracks. selection is an index into the adapter's data, but each row compares it with its layout position, which also counts header rows. With a header, the wrong chip is highlighted. A chip whose flag is missing crashes binding, although setSelection treats it as available. A sold-out chip sets its text colour around the view's delegate, so a recycled chip can keep the selected or plain text and pressed colours. Each chip should show sold out, selected or plain from the same rules setSelection uses.

setSelection and convert judge the same chip by different rules. setSelection treats its argument as an index into getData(). It bounds-checks against getData().size(), fetches that item and shows the sold-out toast when "1".equals(chosen.getFlag()). convert compares selection with helper.getLayoutPosition() and tests the flag with item.getFlag().equals("1"). The class comment says the comparison is with "the row's position". The two halves agree only when the data index and the layout position are the same number and the flag is never null.

The position mismatch comes from the base adapter. BaseQuickAdapter counts header rows in the layout position, so data item i sits at layout position i plus getHeaderLayoutCount(). Take one header and selection 2. Today the chip for data item 1, at layout position 2, is drawn as selected. The chip for data item 2, at layout position 3, is drawn plain, even though setSelection checked data item 2 for the toast. I will subtract getHeaderLayoutCount() from the layout position in convert and compare selection with that data position. With one header, data item 2 then gets 3 − 1 = 2 and is the one highlighted. With no header the count is 0 and the comparison is the same as now. The dialog that builds these adapters probably adds no headers, so its chips look the same as before.

I could instead make setSelection add the header count and keep layout positions in convert. I reject that. The dialog passes data indices, for example setSelection(0) for the first second-level spec, and the bounds check and the toast lookup both work on getData(). Moving the stored value into layout space would break those callers and the check. The data index is the meaning everyone already uses, so the rendering side should follow it.

The flag test is the second mismatch. setSelection uses "1".equals(...) on a non-null item, so a null flag counts as available. convert calls equals on getFlag() directly, so the same item throws a NullPointerException while it is bound. I will put the rule in one private static helper, isSoldOut, which returns item != null && "1".equals(item.getFlag()). Both setSelection and convert will call it. The toast condition stays exactly what it is today: the old chosen != null guard becomes part of the helper. A chip with a null flag then binds as selected or plain instead of crashing. A flag of "1" still takes precedence over selection, as the existing comment says.

The third mismatch is in the sold-out branch. The selected and plain branches set the text colour and the pressed text colour through getDelegate(). The comment above them says every branch sets background, stroke and text colours so a recycled chip keeps none of its earlier style. The sold-out branch calls spec_name.setTextColor on the view itself and never touches the delegate's text or pressed colours. A holder that was last bound as the selected chip therefore still carries appMainColor in its delegate. The delegate probably applies those stored colours again when it refreshes or when the chip is pressed, so a sold-out chip can show gold or grey text instead of shop_detail_text_color. I will set both colours through the delegate, using shop_detail_text_color for each. That matches the pattern of the other two branches and makes the existing comment true for all three.

No names that callers use change. The constructor and setSelection keep their signatures. The helper is private and static and is used only inside the class. setSelection still stores out-of-range values such as -1, so no chip matches, and it still skips the toast check for them. Callers still have to notify the adapter before the chips redraw. I will update the class comment so it says the comparison uses the data position, meaning the layout position minus any header rows. I will also add short comments at the new data-position line and at the delegate colour calls explaining why they are there.

A test should pin down four cases. With one header view and selection 2, only data item 2 is drawn selected. Without headers, selection 0 still highlights the first chip. An item with a null flag binds without an exception and setSelection on it shows no toast. A holder bound first as the selected chip and then as a sold-out chip ends with shop_detail_text_color as both its delegate text colour and its pressed text colour.

@@ -1,8 +1,8 @@
 /*
  * Renders product specification chips in three styles: sold out when the flag is "1", selected
- * when the row's position equals selection, and plain otherwise. setSelection stores the chosen
- * index and shows a sold-out toast for a flagged chip; rows restyle only after the caller notifies
- * the adapter.
+ * when the row's data position (its layout position minus any header rows) equals selection, and
+ * plain otherwise. setSelection stores the chosen data index and shows a sold-out toast for a
+ * flagged chip; rows restyle only after the caller notifies the adapter.
  */
 package com.belteno.android.app.shoppingcart.adapter;
 
@@ -43,7 +43,7 @@
         // check.
         if (selection >= 0 && selection < getData().size()) {
             SpecVo chosen = getData().get(selection);
-            if (chosen != null && "1".equals(chosen.getFlag())) {
+            if (isSoldOut(chosen)) {
                 ToastUtils.show("此规格已售罄");
             }
         }
@@ -53,13 +53,19 @@
     protected void convert(BaseViewHolder helper, SpecVo item) {
         RadiusTextView spec_name = helper.getView(R.id.spec_name);
         spec_name.setText(item.getName());
+        // selection is an index into getData(), while the layout position also counts header
+        // rows, so compare against the data position instead.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
         // Flag "1" (sold out) styling takes precedence over selection. The toast fires only when
         // such a chip is chosen through setSelection.
-        if (item.getFlag().equals("1")) {
+        if (isSoldOut(item)) {
             spec_name.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.search_color));
             spec_name.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.search_color));
-            spec_name.setTextColor(mContext.getResources().getColor(R.color.shop_detail_text_color));
-        } else if (selection == helper.getLayoutPosition()) {
+            // Text colours go through the delegate like the other branches, so a recycled chip
+            // does not keep the selected or plain text colours the delegate still holds.
+            spec_name.getDelegate().setTextColor(mContext.getResources().getColor(R.color.shop_detail_text_color));
+            spec_name.getDelegate().setTextPressedColor(mContext.getResources().getColor(R.color.shop_detail_text_color));
+        } else if (selection == dataPosition) {
             // Each branch sets background, stroke and text colours so a recycled chip keeps none
             // of its previous style.
             spec_name.getDelegate().setBackgroundColor(Color.parseColor("#F4EAD5"));
@@ -73,4 +79,12 @@
             spec_name.getDelegate().setTextPressedColor(Color.parseColor("#959595"));
         }
     }
+
+    /**
+     * A chip is sold out when its flag is "1". A missing item or flag counts as available, so
+     * convert and setSelection judge a chip the same way and neither fails on it.
+     */
+    private static boolean isSoldOut(@Nullable SpecVo item) {
+        return item != null && "1".equals(item.getFlag());
+    }
 }
